Picking an asset in the registry picker always takes two steps. You click a row to select it, then move the mouse down to the footer and press Apply. Most list pickers also accept a double-click on an entry, and users will try that here. Today a second quick click on the same row does nothing visible.

Double-clicking a row should select that entry and confirm it at once, exactly as if Apply had been pressed. Single clicks must keep their current behaviour. A quick click that lands after the list changes page, type or search must not count as a double-click.

Today a left click on the list runs through mouseClicked. It refreshes the label list bounds and lets footerLabels and labelList try to consume the click first. If neither does, it asks entryAt which page entry is under the mouse. When it gets an entry, it stores that entry's id in selectedIds for the current type, calls updateControls and returns true. Nothing else happens. The only way to commit the choice is applySelection, which is wired to the Apply button in the footer. So a second click on the same row within a fraction of a second just stores the same id again and leaves the screen open. A double-click is a gesture users expect in a picker like this, and here it is silently ignored.

I want a second left click on the same row, arriving soon after the first, to call applySelection right away. The selection must already be stored when that happens. The existing rules then decide the outcome: applySelection reports type.id() and the id, or "" for DEFAULT and HIDDEN, to the selectionHandler and returns to the parent. I do not want a second path that calls selectionHandler directly. Going through applySelection keeps the blank-id guard and the DEFAULT/HIDDEN handling in one place, so the double-click can never report something Apply would refuse.

To detect the double-click, the screen has to remember the previous row click: which id it was and when it happened. I plan two fields, the last clicked id (starting as "") and its timestamp in milliseconds, plus a constant window of 400 ms. A small private helper takes the clicked id and reads System.currentTimeMillis(). It reports a double-click when the id equals the remembered one and the elapsed time is at most the window. On a double-click it clears the remembered id, so a third quick click starts a new pair instead of firing again. Otherwise it records the new id and time. Only the standard library's clock is used, so no new import is needed.

I considered comparing row indices instead of ids. The index from labelList.at is only meaningful within the current page contents. An id is what actually gets stored and applied, so matching on the id is the more honest test. I also considered tracking the type alongside the id, because the same id string can appear under both ITEM and BLOCK. That turns out to be unnecessary, for the reason below.

The remembered click must not outlive the contents it refers to. If a user clicks a row, presses ">" and quickly clicks whatever now sits in that spot, those two clicks should not count as a double-click. The same holds for switching tabs or typing in the search box. Every one of those paths ends in refreshPage: changePage, selectType, the search responder, init and even the constructor. So the cleanest place to forget the previous click is there, by setting the remembered id back to "". That also covers the type concern, since a type switch always reloads the page.

The constructor calls refreshPage too. That is safe because Java runs field initializers before the constructor body, so the new field already exists when it is reset. A resize re-runs init and therefore refreshPage, which also cancels a pending click. That is harmless, since nobody double-clicks across a resize.

Take the case where the user clicks the row for minecraft:stone at time 1000 and again at 1250. With the present lines, both clicks store "minecraft:stone" for the current type and the picker stays open until Apply is pressed. With the new lines, the first click stores the id and records ("minecraft:stone", 1000). The second click stores it again, sees the same id with 250 ≤ 400, and calls applySelection. The handler receives type.id() and "minecraft:stone", and the parent screen is restored. If the second click instead comes at 1600, the gap is 600 > 400. That click behaves as a single click, and the record moves to 1600.

Clicking minecraft:stone at 1000 and minecraft:dirt at 1100 is not a double-click, because the ids differ. The selection simply moves to dirt, as it does today. When a double-click fires, mouseClicked returns true straight after applySelection and skips updateControls, because the screen is being replaced. In the unlikely case that applySelection refuses (a blank id on a type that needs one), the picker stays open and updateControls is never run for that click. That is harmless, because renderFlyout recomputes enablement every frame anyway.

Clicks that footerLabels or labelList consume never reach this logic, and neither do clicks that miss every row or use another button. Only the button == 0 branch with a non-null entry registers a click. A drag on the list followed by a click therefore still behaves as before.

The comments need to follow the behaviour. The class header says the choice goes to the SelectionHandler. It should mention that a double-click on a row also commits it. The applySelection javadoc should say it is reached from both Apply and a row double-click. The comment in mouseClicked should describe the second branch. Nothing visible to callers changes except that the handler can now be invoked from a double-click. open and openMarker keep their signatures, and the SelectionHandler contract is the same.

A test should pin down the helper's contract with controlled timing. The same id within the window counts as a double-click, and a third click right after does not. The same id after the window does not count. Two different ids never count. After a page change, a tab switch or a search edit, the next click is treated as the first of a pair even if it lands within the window. A screen-level check would confirm that a double-click on a row under BLOCK calls the handler once with that type's id and the clicked id. A single click must never call the handler.

@@ -1,7 +1,8 @@
 /*
  * A modal picker for choosing a registry asset id of a catalog type (default, item, block, and
  * hidden in some modes). The user browses a searchable, paged RegistryAssetCatalog, and the choice
- * goes to a SelectionHandler before control returns to the parent screen. The constructor records
+ * goes to a SelectionHandler before control returns to the parent screen, either through Apply or
+ * by double-clicking a row. The constructor records
  * the initial type and its id and loads page 0. init builds the tab, search, paging and
  * apply/cancel controls, and on its first run jumps to the page that holds the initial id. A tab
  * switch, search edit or page change resets or moves the page index, re-queries one page of twenty
@@ -43,6 +44,11 @@
      * divides totalEntries by it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest gap between two left clicks on the same row that still counts as a double click and
+     * applies the selection immediately.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
 
     private final Screen parent;
     private final SelectionHandler selectionHandler;
@@ -76,6 +82,13 @@
      * jumping back.
      */
     private boolean initialPagePending = true;
+    /**
+     * Id and time of the last row click that could start a double click; "" means none. Cleared
+     * whenever the page contents are reloaded, so clicks across a page, tab or search change never
+     * pair up.
+     */
+    private String lastClickedId = "";
+    private long lastClickMillis;
 
     private EditBox searchBox;
     private Button defaultTab;
@@ -316,6 +329,9 @@
         // becomes two label lines, display name then id, in pageEntries order, which renderPage
         // and entryAt rely on when they index by row.
         RegistryAssetCatalog.Page result = catalog.page(type, query, page * PAGE_SIZE, PAGE_SIZE);
+        // The rows are about to change, so a pending first click no longer refers to what is
+        // shown and must not complete a double click.
+        this.lastClickedId = "";
         this.pageEntries = result.entries();
         this.totalEntries = result.total();
         this.labelList.entries(pageEntries.stream()
@@ -358,7 +374,7 @@
     /**
      * DEFAULT and HIDDEN always apply and report an empty id; other types need a non-blank
      * selection, or nothing happens. The Apply button's enablement in updateControls follows the
-     * same rule.
+     * same rule. Reached from the Apply button and from a double click on a row.
      */
     private void applySelection() {
         String id = selectedId();
@@ -384,7 +400,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The list bounds are refreshed first because hit-testing depends on the current layout. A
         // row is stored as the selection only when neither the footer labels nor the list consumed
-        // the click.
+        // the click; a second quick click on the same row then applies it like the Apply button.
         var layout = layout();
         labelList.bounds(font, layout.listX(), layout.listY(), layout.listWidth(), layout.listHeight());
         if (footerLabels.clicked(mouseX, mouseY, button)
@@ -393,11 +409,32 @@
             RegistryAssetCatalog.Entry entry = entryAt(mouseX, mouseY, layout());
             if (entry != null) {
                 selectedIds.put(type, entry.id());
+                if (registerRowClick(entry.id())) {
+                    applySelection();
+                    return true;
+                }
                 updateControls();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Records a left click on a row and reports whether it completes a double click: the same id
+     * clicked again within DOUBLE_CLICK_MILLIS of the previous click. A completed double click
+     * clears the record, so a third quick click starts a new pair instead of applying again.
+     */
+    private boolean registerRowClick(String id) {
+        long now = System.currentTimeMillis();
+        boolean doubleClick = id.equals(lastClickedId) && now - lastClickMillis <= DOUBLE_CLICK_MILLIS;
+        if (doubleClick) {
+            lastClickedId = "";
+        } else {
+            lastClickedId = id;
+            lastClickMillis = now;
+        }
+        return doubleClick;
     }
 
     @Override
